The home screen's handling of a notification passed in through the launching intent has some gaps. If the title and message are empty or only whitespace, it still stores a row, raises the badge and opens an empty popup. If the user reopens the app from the recents list, the old intent comes back and the same notification is stored and shown again. If the screen is already running and gets a new intent, that notification is ignored. When only one part is given, the popup shows an empty line for the other. Each notification should be stored and shown exactly once, and only when there is something to say.

Today onCreate reads "notification_title" and "notification_message" straight from getIntent(). When savedInstanceState is null and either value is non-null, it inserts a CPNotificationTable row for the current language and calls showNotification. The only test is for null. An intent whose title is "   " and whose message is "" passes it, so the user gets a stored row, a higher badge count in onResume, and a popup with nothing in it.

The savedInstanceState check covers rotation, as its comment says. It does not cover a task relaunched from the recents list after the activity has finished. In that case the platform hands the activity its original intent again, adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and passes a null savedInstanceState. The condition holds a second time, so the notification the splash passed on long ago is inserted again and shown again. The badge drifts upward with every relaunch of that kind.

The third gap is the opposite case. If home is already running and comes back to the front with a new intent, through single top or clear top, the new extras arrive in onNewIntent. The activity does not override onNewIntent, so that notification is never stored or shown. The splash starts CPHomeActivity with an ordinary intent, so this probably does not happen often. Still, whether it happens depends on launch flags and the manifest, not on this class, and it costs little to handle.

The plan is to move the notification logic into one private method that takes an Intent. onCreate calls it with getIntent() only when savedInstanceState is null, which keeps the rotation behaviour. A new onNewIntent override calls setIntent and then the same method, so both paths apply the same rules. The method first returns if FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. It then cleans each extra and returns if both come out null. Only after that does it insert the row and show the popup.

For cleaning I want one small static helper. It trims the value and turns an empty result into null, so a blank value counts exactly like a missing one. I considered testing isEmpty() on the raw strings in the existing condition. That would miss whitespace-only values and would need the same check written twice. Trimming also affects real values: a title of "  Sale  " is now stored and shown as "Sale". A caller could notice that, but surrounding whitespace in a popup title has no use. A value that is blank after trimming is stored as null, as a missing value already is, so the table never holds empty strings from this path.

I also considered removing the extras from the intent once they are handled, so that any later read finds nothing. The flag check and the savedInstanceState check already cover the replay cases, and changing the intent in place could surprise anything else that reads it. So I leave the extras alone.

onNewIntent is called while the activity is paused, and onResume follows. That means the existing recount in onResume already picks up a row inserted there, and the badge needs no extra code. Only the onResume comment needs updating, since it names onCreate as the one place a row is inserted during this screen's life. Showing a dialog from onNewIntent is safe, because the window still exists while the activity is paused. I call super.onNewIntent first in case CPBaseActivity does something there, which it probably does not.

showNotification is public and keeps its signature. Its only change is that a null title or message hides the matching text view instead of setting empty text on it. After cleaning, a one-part notification reaches it with null for the other part. Before, that produced an empty title line above the message, or an empty body under the title. A caller that passes "" directly still gets an empty visible view, as it does today, so only null changes anything. Its javadoc gets a sentence about this.

Two examples. Title "   " with message "": today both are non-null, so a row with those strings is stored, the badge goes from 0 to 1, and an empty popup opens. With the new lines both clean to null, the method returns early, nothing is stored, no popup appears, and the badge stays hidden. Second, the splash passes title "Opening hours" with no message. On first launch, both today and after the change, one row is stored and the popup opens. After the change the content view is hidden rather than shown empty. Relaunched from recents, today a second identical row is stored, the badge reads 2 and the popup opens again. After the change the history flag makes the method return, the badge stays at 1 and nothing opens.

The two comment blocks that describe the behaviour, at the top of the file and on the class, say the notification is stored and shown whenever the intent carries one. Both need to mention that blank values are ignored, that replayed intents are ignored, and that a later intent to the running screen is now handled. The comment in onCreate about a missing extra being stored as null moves to the new method's javadoc. Blank values now count as missing too, and the matching view is hidden rather than left showing empty text.

Tests should pin down several cases. Whitespace-only title and message store no row and open no dialog. A title-only intent stores one row and leaves the content view gone. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores nothing. Delivering a second intent through onNewIntent stores a second row, and the badge reads 2 after resume. Recreating the activity for rotation still stores only once. The existing tile and culture pass tests are unaffected, because nothing outside the notification path changes.

@@ -3,8 +3,9 @@
  * the account screen depending on CPPreferences, the culture pass tile opens its screen, and three
  * other tiles show a coming-soon popup. The museum list is read from CPHomePageTable for the
  * current language and handed to MuseumTileAdapter, whose tiles start CPMuseumActivity. A
- * notification passed in the launching intent is written to the notification table and shown once,
- * and onResume recounts that table to refresh the badge.
+ * notification passed in the launching intent, or in a later intent delivered to the running
+ * screen, is written to the notification table and shown once; blank notifications and intents
+ * replayed from the recents list are ignored. onResume recounts that table to refresh the badge.
  */
 package com.braredor.qatarmuseumsapp.cphome;
 
@@ -38,7 +39,8 @@
 /**
  * Home: the shared frame with the museums the store holds and the bottom bar. A notification handed
  * on by the splash (notification_title / notification_message) is stored and shown to the user; the
- * top bar's badge counts the stored notifications.
+ * top bar's badge counts the stored notifications. Each text is trimmed, text that is empty or only
+ * whitespace counts as missing, and a notification with neither part is dropped.
  */
 public class CPHomeActivity extends CPBaseActivity {
 
@@ -78,24 +80,61 @@
         details.recyclerView.setAdapter(new MuseumTileAdapter(CPDatabase.getInstance(this)
                 .getHomePageTableDao().getAllDataFromTable(CPLocaleManager.getLanguage(this))));
 
-        String title = getIntent().getStringExtra("notification_title");
-        String message = getIntent().getStringExtra("notification_message");
         // savedInstanceState is null only on first creation, so a rotation that recreates the
-        // activity with the same intent does not store or show the notification twice. One
-        // non-null extra is enough: the missing one is stored as null and shows as empty text.
-        if (savedInstanceState == null && (title != null || message != null)) {
-            CPDatabase.getInstance(this).getNotificationDao()
-                    .insertTable(new CPNotificationTable(title, message, CPLocaleManager.getLanguage(this), null));
-            showNotification(title, message);
-        }
+        // activity with the same intent does not store or show the notification twice.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen brought back to the front with a new intent (single top or clear
+        // top) gets it here rather than in onCreate. onResume follows and recounts the badge, so
+        // a notification stored here is counted.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Stores and shows the notification the intent carries. A task relaunched from the recents
+     * list is handed its original intent again with a null savedInstanceState, so such an intent
+     * is skipped rather than storing an old notification a second time. One usable extra is
+     * enough: the missing or blank one is stored as null and its text view is hidden.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String title = cleanNotificationText(intent.getStringExtra("notification_title"));
+        String message = cleanNotificationText(intent.getStringExtra("notification_message"));
+        if (title == null && message == null) {
+            return;
+        }
+        CPDatabase.getInstance(this).getNotificationDao()
+                .insertTable(new CPNotificationTable(title, message, CPLocaleManager.getLanguage(this), null));
+        showNotification(title, message);
+    }
+
+    /**
+     * Trims a notification extra; text that is empty or only whitespace becomes null, so it counts
+     * as missing.
+     */
+    private static String cleanNotificationText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Recounted on every resume, so the badge reflects notifications stored while another
-        // screen was in front, as well as the one inserted in onCreate. A count of 0 hides the
-        // badge instead of showing "0".
+        // screen was in front, as well as one inserted in onCreate or onNewIntent. A count of 0
+        // hides the badge instead of showing "0".
         int count = CPDatabase.getInstance(this).getNotificationDao().getNumberOfRows(CPLocaleManager.getLanguage(this));
         badgeCountTextView.setText(String.valueOf(count));
         badgeCountTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -150,7 +189,8 @@
 
     /**
      * Uses the same dialog pattern as the object search popup: no title bar, and both the close
-     * icon and the done button dismiss it.
+     * icon and the done button dismiss it. A null title or message hides its text view, so a
+     * notification with only one part shows no empty line.
      */
     public void showNotification(String title, String message) {
         Dialog dialog = new Dialog(this);
@@ -158,7 +198,9 @@
         CpCommonPopupBinding popup = CpCommonPopupBinding.inflate(getLayoutInflater());
         dialog.setContentView(popup.getRoot());
         popup.dialogTittle.setText(title);
+        popup.dialogTittle.setVisibility(title == null ? View.GONE : View.VISIBLE);
         popup.dialogContent.setText(message);
+        popup.dialogContent.setVisibility(message == null ? View.GONE : View.VISIBLE);
         popup.closeDialog.setOnClickListener(v -> dialog.dismiss());
         popup.doneBtn.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
